The picker engine requests album covers at a fixed 180 by 180 and grid thumbnails at a fixed 200 by 200, both with corner radius 8. A screen that wants denser grids, sharper covers or square corners has no way to ask for that.

Let callers of `createGlideEngine` choose the square size and corner radius separately for album covers and grid thumbnails. Anything left out keeps today's value, and a radius of 0 means no rounding is requested. Reject non-positive sizes and negative radii immediately. Calls without arguments must keep returning the shared engine with its current look.

The look of both thumbnail kinds is written directly into the load blocks. The album cover block sets `size` to `ImageOptions.OverrideSize(180,180)` and `roundRadius` to 8, and the grid block sets 200 by 200 with the same radius. The constructor is private and takes nothing, and `createGlideEngine()` only returns `InstanceHolder.instance`. A caller therefore has no point at which it could influence any of these numbers.

That matters because the right thumbnail size depends on the screen that hosts the picker. A grid with many narrow columns decodes more pixels than it shows at 200 by 200, while a grid with two wide columns probably has to scale the same bitmap up. Corner rounding is likewise a design choice of the screen, not something the adapter needs to fix for everyone.

The two thumbnail kinds differ only in numbers, so I want one small value that describes a thumbnail and two of them per engine. `ThumbnailStyle` holds a `size` and a `cornerRadius`, and the engine receives `albumCoverStyle` and `gridImageStyle` through its constructor. One `size` is enough because both existing requests are square. I leave `centerCrop = true` out of the style, since both blocks set it and filling a square cell is what a thumbnail is for.

Passing four plain integers to the factory would also work, but a call with four unlabelled numbers is easy to get wrong, and validation would have to be repeated for covers and grids. Mutable properties on the engine are worse: the instance is shared, so a screen that changed the grid size would change it for every other picker that uses the same engine. With constructor values that are never reassigned, one screen's choice cannot leak into another.

The existing entry point has to keep its behaviour. The feedback screen and the feedback history screen both pass `GlideEngine.createGlideEngine()` to `setImageEngine`, and they should go on receiving the shared instance. I therefore keep the function without parameters and add a second one with the same name that takes the two styles, each with a default. Kotlin prefers the candidate that needs no default arguments, so an empty argument list still selects the old function and stays unambiguous.

The second function returns a new engine on each call. That is the honest behaviour for a configured object, and the engine holds nothing but two references to immutable styles, so creating one is cheap. The comment on the old function says that every call returns the same instance, which now needs to be limited to calls without arguments. The description at the top of the file needs the same correction, because it presents the class as a single shared instance.

The defaults live in the companion object as `DEFAULT_ALBUM_COVER_STYLE` with size 180 and `DEFAULT_GRID_IMAGE_STYLE` with size 200, both taking their radius from `DEFAULT_CORNER_RADIUS`, which is 8. `InstanceHolder` builds the shared engine from the same two values that fill in omitted arguments. The shared look and the fallback look therefore cannot drift apart. The radius is a `const val`, so it is also safe to use as the default of the `ThumbnailStyle` constructor while the companion is still being initialised.

For the shared engine nothing changes in the request: a cover is asked for at 180 by 180 with radius 8 under the present lines, and it gets the same numbers from `albumCoverStyle` under the new ones. Now take a screen that wants a dense grid with square corners and passes `ThumbnailStyle(120, 0)` as `gridImageStyle`. Today its grid can only be requested at 200 by 200 with radius 8. With the new code the request is 120 by 120 and `roundRadius` is not assigned at all, while covers from that engine remain at 180 by 180 with radius 8 because their style was left out.

The radius of 0 deserves that special treatment. Glide's own rounded-corner transformation refuses a radius of 0, and whether the `load` extension filters such a value before it gets there still has to be checked. Skipping the assignment when `cornerRadius` is 0 avoids depending on the answer and leaves `ImageOptions` at its own default, which is probably no rounding. A radius above 0 is assigned exactly as the literal 8 is today.

Bad values should fail where they are written. A size of 0 or -1 has no meaning as a thumbnail, and if it travelled into a request the failure would appear much later, while the picker is scrolling. `ThumbnailStyle` therefore uses `require` in its `init` block: `size` must be greater than 0 and `cornerRadius` must not be negative. Both throw `IllegalArgumentException` with the offending value in the message. I set no upper limit, because a sensible maximum depends on the device and on the layout.

Tests should first pin down compatibility: two calls of `createGlideEngine()` return the same object, and two calls with a style return different ones. Then `ThumbnailStyle(1, 0)` must be accepted, while size 0 and radius -1 must throw, since those are the exact boundaries. `ThumbnailStyle(120)` should report a radius of 8. If the options passed to `load` can be captured, one more test should request a cover and a grid image from an engine with only a grid style, and check that the cover keeps 180 by 180 while the grid takes the custom size.

@@ -1,6 +1,7 @@
 /*
- * Adapts the picture selector's image-loading interface to the project's ImageView load extension,
- * shared as one lazily created instance. Most methods first check the context with
+ * Adapts the picture selector's image-loading interface to the project's ImageView load extension.
+ * The default engine is shared as one lazily created instance; engines with their own thumbnail
+ * styles can be created next to it. Most methods first check the context with
  * ActivityCompatHelper.assertValidRequest and return without doing anything when it fails, and a
  * null ImageView is skipped by the safe call. Pause and resume forward to the Glide module for
  * that context.
@@ -15,21 +16,57 @@
 import com.template.image.glide.IGlideModule
 import com.template.image.load
 
-class GlideEngine private constructor() : ImageEngine{
+class GlideEngine private constructor(
+    private val albumCoverStyle: ThumbnailStyle,
+    private val gridImageStyle: ThumbnailStyle
+) : ImageEngine{
 
     companion object {
 
+        private const val DEFAULT_CORNER_RADIUS = 8
+
+        // The styles of the shared engine, also used for a style that a custom engine leaves out.
+        private val DEFAULT_ALBUM_COVER_STYLE = ThumbnailStyle(180)
+        private val DEFAULT_GRID_IMAGE_STYLE = ThumbnailStyle(200)
+
         /**
-         * Every call returns the same instance, created on first use through InstanceHolder.
+         * Every call without arguments returns the same instance, created on first use through
+         * InstanceHolder. It loads thumbnails with the default styles.
          */
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
+        }
+
+        /**
+         * Returns a new engine on every call, which loads album covers with [albumCoverStyle] and
+         * grid thumbnails with [gridImageStyle]. A style that is left out is the same as in the
+         * shared engine.
+         */
+        fun createGlideEngine(
+            albumCoverStyle: ThumbnailStyle = DEFAULT_ALBUM_COVER_STYLE,
+            gridImageStyle: ThumbnailStyle = DEFAULT_GRID_IMAGE_STYLE
+        ): GlideEngine {
+            return GlideEngine(albumCoverStyle, gridImageStyle)
+        }
+    }
+
+    /**
+     * How one kind of thumbnail is requested: as a square of [size] by [size], with its corners
+     * rounded by [cornerRadius]. With a corner radius of 0 no rounding is requested.
+     */
+    class ThumbnailStyle(
+        val size: Int,
+        val cornerRadius: Int = DEFAULT_CORNER_RADIUS
+    ) {
+        init {
+            require(size > 0) { "size must be greater than 0, but was $size" }
+            require(cornerRadius >= 0) { "cornerRadius must not be negative, but was $cornerRadius" }
         }
     }
 
     private object InstanceHolder {
         val instance: GlideEngine by lazy {
-            GlideEngine()
+            GlideEngine(DEFAULT_ALBUM_COVER_STYLE, DEFAULT_GRID_IMAGE_STYLE)
         }
     }
 
@@ -68,10 +105,11 @@
             return
         }
         imageView?.load(url){
-            // Album covers are requested at a fixed 180 by 180 size, center-cropped with corner
-            // radius 8.
-            size = ImageOptions.OverrideSize(180,180)
-            roundRadius = 8
+            // Album covers are center-cropped, with the size and corner radius of their style.
+            size = ImageOptions.OverrideSize(albumCoverStyle.size, albumCoverStyle.size)
+            if (albumCoverStyle.cornerRadius > 0) {
+                roundRadius = albumCoverStyle.cornerRadius
+            }
             centerCrop = true
         }
     }
@@ -81,10 +119,11 @@
             return
         }
         imageView?.load(url){
-            // Grid thumbnails use a fixed 200 by 200 size and are otherwise styled like album
-            // covers.
-            size = ImageOptions.OverrideSize(200,200)
-            roundRadius = 8
+            // Grid thumbnails are requested like album covers, but with their own style.
+            size = ImageOptions.OverrideSize(gridImageStyle.size, gridImageStyle.size)
+            if (gridImageStyle.cornerRadius > 0) {
+                roundRadius = gridImageStyle.cornerRadius
+            }
             centerCrop = true
         }
     }
